A damaged or null value in the dashboard preferences makes the JSON getters throw or return null, which crashes the dashboard and the home-screen widget on every read. Such a value should be logged and read like a missing key, as an empty collection, so that one bad entry cannot keep the feature from starting.

Every JSON getter goes through `read`. Today `read` returns the fallback only when the key is absent. Otherwise it passes the stored string straight to `gson.fromJson`. Two things can go wrong there. First, a value that does not match the expected type makes Gson throw. For example, `{"a":"x"}` under the click counts cannot become a `Map<String, Long>`, so `getPluginsClickCount` throws a `JsonSyntaxException`. That exception reaches `pluginClicked` and any widget code that reads the same map. Second, a value that parses to null is returned as null. That happens when a setter was given null, since `gson.toJson(null)` stores "null", or when the stored string is empty. `getUserPreferredPluginsOrder` then loops over a null list and throws a `NullPointerException`. `getWidgetIdForPlugin` calls `get` on a null map. `getWidgetPluginDataMap` iterates a null `entrySet`. Because the OS widget reads these maps as well, one bad key can break the widget with no activity on screen.

I want `read` to handle both cases in one place instead of guarding each getter. When parsing throws, it should log the key with Timber and return the fallback. When the parse yields null, it should log that and return the fallback too. I catch `RuntimeException` rather than one Gson type. Gson reports type mismatches, malformed JSON and I/O trouble through different unchecked exceptions. The Thrift decoding in `getWidgetPluginDataMap` already uses the same broad catch. This also avoids a new import.

There is one consequence to accept. The read-modify-write setters, `pluginClicked` and `setWidgetIdForPlugin`, now start from an empty map when the stored value is unreadable, and their write replaces the bad value. That loses the damaged data, which was unreadable anyway, and the key works again afterwards. Absent keys behave as before. Valid values still parse into a new object on every call. The class header says only missing keys give empty collections, so it needs rewording.

Examples: with "null" stored under the order key and server ids [a, b], the old code throws a `NullPointerException`, and the new code returns [a, b]. With `{"a":"x"}` under the clicks key, `pluginClicked("a")` throws today, and afterwards it stores `{"a":1}`. A test should cover both cases, plus an empty stored string for a map key.

@@ -3,7 +3,8 @@
  * data is the exception: it is Thrift binary, Base64-encoded, then stored as a JSON map. Each
  * getter parses the stored string afresh and each setter rewrites the whole value with apply(), so
  * callers edit a returned map and hand it back, as setWidgetIdForPlugin and pluginClicked do.
- * Missing keys give empty collections. The order merge keeps only stored ids that the server still
+ * Missing keys, and stored values that do not parse or that parse to null, give empty
+ * collections. The order merge keeps only stored ids that the server still
  * lists. The two OS widget maps are keyed by the widget id as a string.
  */
 package org.valrivik.plugin.dashboard.android;
@@ -176,9 +177,24 @@
 
     private <T> T read(String key, Type type, T fallback) {
         String json = getPrefs().getString(key, null);
-        // The fallback is returned only when the key is absent; a stored value is parsed on every
-        // call, so each caller gets a new object.
-        return json == null ? fallback : gson.fromJson(json, type);
+        if (json == null) {
+            return fallback;
+        }
+        // A stored value is parsed on every call, so each caller gets a new object. A value that
+        // does not parse, or that parses to null (gson.toJson(null) stores "null"), is logged and
+        // read as the fallback, so one damaged key cannot crash the dashboard or the OS widget.
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Unreadable stored value for %s", key);
+            return fallback;
+        }
+        if (value == null) {
+            Timber.w("Stored value for %s is null", key);
+            return fallback;
+        }
+        return value;
     }
 
     /**
